Tapping the tab that is already open on the freight list screen does nothing. A driver who wants to know whether the open list has changed gets no response from the most obvious place to tap.

Tapping the open tab should refresh the list it shows, for all three lists. Switching to another tab should work as it does now. After a successful accept, the screen moves to the accepted tab; if that tab is already open at that moment, its list should be refreshed as well. A list that has never been opened needs no refresh.

The tab listener already receives the event this needs. `onTabSelected` passes `tab.position` to `loadFragment`, but the body of `onTabReselected` is empty, and the comment above the listener says that reselecting does nothing because the fragment is already shown. That is a sound reason not to call `loadFragment` again, but it is no reason to ignore the tap. Freights probably change while the driver is looking at the list, and a second tap on the open tab is a common gesture for asking for fresh content.

The operation itself exists too. After a successful accept, the code looks up the fragments tagged "0" and "1", checks each for null, casts it to its list class and calls `refreshAdapter()`. So the tags are tab positions written as strings, and a refresh from the listener only needs the position it is given. I expect `refreshAdapter()` to fetch the list again, since it is what brings the lists up to date after an accept, but its body should still be checked for how it behaves when a load is already running.

I could write the lookup and cast inside `onTabReselected`, but that would be another copy of what the accept handler does. Instead I put it in one private function, `refreshList`, which takes a tab position, and both the listener and the accept handler call it. The function finds the fragment by tag and uses `when` with `is` checks on the three list classes, so each `refreshAdapter()` call is made on a smart-cast value. Calling `loadFragment` from `onTabReselected` is not an alternative, because its job is to create or show a fragment, and here the fragment is already on screen.

Take a driver who has the second tab open and taps it again. Under the present lines `onTabReselected` receives a tab whose position is 1, and nothing follows. Under the new lines it calls `refreshList(1)`, which looks up the tag "1", finds the `SuitableFreightListFragment` and calls `refreshAdapter()` on it. The same tap on the third tab passes 2, and the `AcceptedFreightListFragment` is refreshed. Tapping a different tab still goes to `onTabSelected` and from there to `loadFragment`, with no extra refresh.

The accept handler keeps its result. Suppose only the suitable list has been opened when an accept succeeds. Today the lookup for "0" gives null and is skipped, while the fragment for "1" is refreshed. With `refreshList(0)` and `refreshList(1)`, the null matches none of the `is` branches, so the first call does nothing and the second refreshes the suitable list. The order of the two refreshes stays the same, and both still come before `showAcceptedList()`. The reject action is a separate flow that this request does not concern, so I leave it alone.

There is one side effect to accept deliberately. `showAcceptedList` calls `select()` on tab 2, and `TabLayout` reports that as a reselection when the tab is already selected. Until now that ended in the empty callback; from now on it refreshes the accepted list. That is the right outcome after an accept, because the open list should probably include the freight that has just been taken. The comments at that function and at its call after an accept describe the old situation, as does the one above the listener, so all three need new wording.

An accepted list that was opened earlier but is not the current tab when the accept succeeds is a different case. There `select()` reaches `onTabSelected`, which shows the list without calling `refreshList`. I keep that as it is, since the request is about the tab that is already open, and the driver can now tap the tab once more to refresh it.

A test should open the screen on a given tab, reselect that tab and check that its fragment is refreshed exactly once while the other lists are left alone. The activity can already be started with a `tabNum` extra of "1", which makes the suitable list a convenient first case. A second test should select a tab that is not open and check that no refresh is triggered by the listener. A third should call `showAcceptedList()` with tab 2 already selected and expect one refresh of the accepted list.

@@ -67,14 +67,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.possible_freight_str)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.accepted_freight_str)))
         // Added after the tabs, so the automatic selection of the first added tab did not fire
-        // this listener; reselecting a tab does nothing because its fragment is already shown.
+        // this listener; reselecting a tab refreshes its list, because the fragment is already
+        // shown.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 loadFragment(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                refreshList(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -158,6 +159,22 @@
 
 
     }
+    /**
+     * Refreshes the list behind the given tab position. A tab that has never been opened has no
+     * fragment under its tag, so nothing is done for it.
+     */
+    private fun refreshList(itemId: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(itemId.toString())
+        // A null fragment matches none of the branches.
+        when(fragment){
+            is ExistFreightListFragment -> fragment.refreshAdapter()
+
+            is SuitableFreightListFragment -> fragment.refreshAdapter()
+
+            is AcceptedFreightListFragment -> fragment.refreshAdapter()
+        }
+    }
+
     /**
      * The single View parameter matches the signature that an android:onClick layout attribute
      * requires.
@@ -203,12 +220,11 @@
                                     // The exist and suitable lists are refreshed only if their tabs
                                     // have been opened, because a fragment exists only after the
                                     // first visit.
-                                    if (supportFragmentManager.findFragmentByTag("0") != null)
-                                        (supportFragmentManager.findFragmentByTag("0") as ExistFreightListFragment).refreshAdapter()
-                                    if (supportFragmentManager.findFragmentByTag("1") != null)
-                                        (supportFragmentManager.findFragmentByTag("1") as SuitableFreightListFragment).refreshAdapter()
+                                    refreshList(0)
+                                    refreshList(1)
                                     // Selecting tab 2 fires the tab listener, which creates or
-                                    // shows the accepted list.
+                                    // shows the accepted list, or refreshes it if its tab is
+                                    // already open.
                                     showAcceptedList()
                                     loadingAskDialog?.dismiss()
 
@@ -350,8 +366,9 @@
     }
 
     fun showAcceptedList(){
-        // select() reaches the tab listener only when tab 2 is not already selected; otherwise the
-        // accepted list is already showing.
+        // select() reaches onTabSelected when another tab is open, which creates or shows the
+        // accepted list. When tab 2 is already selected it reaches onTabReselected, which
+        // refreshes that list.
         tabLayout.getTabAt(2)?.select()
 
     }
